The life-of-matter budget DTO carries current, actual and pending-approval amounts, but it cannot say how much budget is left or whether a matter has gone over. Every caller that wants that figure has to subtract the amounts itself and decide what a null amount means. Rows built from the update result only carry a current amount, so this matters. I want the DTO to report the remaining amount, with an option to leave pending approvals out. It should also say whether the budget is exceeded, and handle missing figures the same way everywhere.

Today the class is a plain holder. It has four BigDecimal amounts: original, current, actual and pending approval. There is a getter and setter for each and nothing else. The field comment says the amount fields start null, that the setters store whatever they receive, and that callers must handle null. So the one question a budget screen needs answered is how much is left and whether the matter is over. Right now every caller has to answer it again with its own subtraction and its own choice about nulls.

Nulls are not rare here. The two-argument constructor is built from the row that b_budget_lom_amt_upd returns. It sets only budgetEntityFiscalYearId and currentAmount, so actualAmount and pendingApprovalAmount stay null. One DAO path fills only the original and current amounts. Another reads actual_amount and pending_approval_amount straight from the result set, where they may be SQL nulls. A caller that subtracts without guarding gets a NullPointerException. A caller that guards differently from its neighbour shows a different figure.

I want the DTO to own this arithmetic, since the figures belong to it. calculateRemainingAmount(boolean includePendingApproval) will take the actual amount off the current amount. When the flag is true it will also take off the pending-approval amount. A no-argument calculateRemainingAmount() delegates with true, because money waiting for approval is normally treated as committed. The flag exists so a screen can still show what remains against actual spend alone. exceedsCurrentAmount(boolean includePendingApproval) answers the yes/no question from the same figure, so the two can never disagree.

On nulls, a missing actual or pending amount is treated as zero. Nothing spent or nothing pending is the natural reading of an absent figure, and it keeps the constructor-built rows usable. A missing current amount is different: there is no budget to measure against. Returning zero or a negative number would be invented information, so calculateRemainingAmount returns null in that case. exceedsCurrentAmount returns false then, because nothing can be exceeded. The zero substitution goes in one private static helper, amountOrZero, next to the static helper rethrow. That way the rule is written once.

I am deliberately not using get- or is- prefixes. The class is a bean-style DTO, and a getRemainingAmount or isOverBudget would probably be picked up by whatever serializes these objects for the client. That would put new properties into a payload other code may depend on. calculate… and exceeds… names stay out of bean introspection and keep the serialized shape as it is. I also considered storing a remaining-amount field and filling it in the setters. That would go stale whenever one of the amounts is set after the others, and it would add a serialized field. Computing on demand avoids both.

One thing to check is that the class implements Serializable without declaring a serialVersionUID. The default id is computed over non-private members, so new public methods shift it. That only matters if instances are persisted in Java-serialized form and read back by a newer build. For a DTO passed between the DAO, the service and the client in one deployment, that is probably not the case, but it is worth confirming.

Here is a worked example. Current is 1000.00, actual is 250.50 and pending approval is 100. The present class offers nothing, and the caller must compute it. With the new methods, calculateRemainingAmount() gives 649.50 and calculateRemainingAmount(false) gives 749.50. Under BigDecimal.subtract the scale is the larger of the two operands', so the results keep two decimals. A second example is current 500, actual 450 and pending 75. exceedsCurrentAmount(true) is true, because the remaining amount is -25. exceedsCurrentAmount(false) is false, because 50 remains. For a DTO from the two-argument constructor with current 300, both variants give 300, since actual and pending are null and count as zero.

Nothing existing changes behaviour. The setters still store what they receive. The getters still return the raw, possibly null fields, so every current caller gets exactly what it gets today. setLawFirmOfficeName and its advice and closure wiring are untouched. The new methods only read the fields and return fresh BigDecimal values, so they never change the object.

Some comments must follow. The class header should mention the remaining-amount helpers and how they treat missing amounts. The field comment should say that raw reads must still handle null, while the calculation helpers apply the zero rule. The two-argument constructor comment should note that rows built from it have only a current amount, so their remaining amount equals it.

A test should pin these cases down. First, the three-amount example with and without pending. Second, the over-budget case, where the flag flips the answer. Third, a DTO with a null current amount, which gives null and false. Fourth, a DTO from the two-argument constructor, where remaining equals current. It should also assert that calling the helpers leaves getActualAmount and getPendingApprovalAmount null rather than zero, because the zero rule must stay inside the calculation.

@@ -6,6 +6,9 @@
  * LifeOfMatterLawFirmOfficeNameSetterClosure, and passes that to SanitizeHtmlAdvice.sanitizeHtml.
  * The advice then decides whether the closure calls doSetLawFirmOfficeName to store the value.
  * Every other setter assigns directly, with no checks.
+ * calculateRemainingAmount and exceedsCurrentAmount derive what is left of the current amount;
+ * they count a missing actual or pending-approval amount as zero and give no figure without a
+ * current amount.
  */
 package com.lorvoto.shared.modules.budget.dto;
 
@@ -24,7 +27,8 @@
     private Long budgetFiscalYearId;
     /**
      * The amount fields start null, and their setters store whatever BigDecimal they receive, so
-     * callers reading them must handle null.
+     * callers reading them must handle null. The remaining-amount helpers below apply one rule
+     * instead: a null actual or pending-approval amount counts as zero.
      */
     private BigDecimal originalAmount;
     private BigDecimal currentAmount;
@@ -40,7 +44,10 @@
     public LifeOfMatterBudgetAmountDTO() {
     }
 
-    /** The row b_budget_lom_amt_upd returns: the fiscal year and its new life-of-matter amount. */
+    /**
+     * The row b_budget_lom_amt_upd returns: the fiscal year and its new life-of-matter amount.
+     * Actual and pending-approval amounts stay null, so the remaining amount equals the current one.
+     */
     public LifeOfMatterBudgetAmountDTO(Long budgetEntityFiscalYearId, BigDecimal currentAmount) {
         this.budgetEntityFiscalYearId = budgetEntityFiscalYearId;
         this.currentAmount = currentAmount;
@@ -128,6 +135,39 @@
     }
 
     /**
+     * Returns what is left of the current amount once the actual amount and the amount pending
+     * approval are taken off. Missing actual or pending figures count as zero. Returns null when
+     * there is no current amount to measure against.
+     */
+    public BigDecimal calculateRemainingAmount() {
+        return calculateRemainingAmount(true);
+    }
+
+    /**
+     * As calculateRemainingAmount(), but the pending-approval amount is only taken off when
+     * includePendingApproval is true, so callers can show what remains against actual spend alone.
+     */
+    public BigDecimal calculateRemainingAmount(boolean includePendingApproval) {
+        if (currentAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = currentAmount.subtract(amountOrZero(actualAmount));
+        if (includePendingApproval) {
+            remaining = remaining.subtract(amountOrZero(pendingApprovalAmount));
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the actual amount, plus the pending-approval amount if asked for, goes beyond the
+     * current amount. False when there is no current amount.
+     */
+    public boolean exceedsCurrentAmount(boolean includePendingApproval) {
+        BigDecimal remaining = calculateRemainingAmount(includePendingApproval);
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * Only the closure calls this method. point is passed through but not used.
      */
     static final void doSetLawFirmOfficeName(LifeOfMatterBudgetAmountDTO target, String lawFirmOfficeName,
@@ -147,6 +187,11 @@
                 "lawFirmOfficeName", "", "void"), 71);
     }
 
+    // a missing amount counts as zero in the remaining-amount arithmetic
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
